Progress rows lose information when an entry's crttime is blank or has no space in it, for example a date without a time. The row then gets no day, time or address at all, and a recycled row keeps showing the texts of the entry it displayed before. Users can therefore read another stop's address as this one. Every row should show its own address whatever crttime looks like, show a value without a space as the day with the time left empty, and leave both empty when crttime is empty. Entries with both parts must look as they do today.

The binding code picks a section by setting three visibilities, and then fills that section's day, time and content views. The filling sits behind two conditions: crttime must not be blank, and it must contain a space. Only inside both does the code split the string and assign the three texts. The visibilities, by contrast, are set unconditionally, so a section can become visible without anything having been written into it.

The conditions are there for a reason, because the code reads list[1] after the split, and a string without a space yields a list of one element. Without the contains check, that read would throw an IndexOutOfBoundsException. The guard is too wide, though. Only the time depends on a second part, yet the day and the address are skipped along with it. The address has nothing to do with crttime, so losing it over an incomplete timestamp is simply wrong.

Recycling makes this worse than a missing label. RecyclerView binds the same holder to different positions over its life, and a TextView keeps its text until something assigns a new one. Suppose a holder's middle section last showed "2021-03-01 08:15" with the address "Gate 2", and it is now bound to a status 2 entry with crttime "2021-03-04" and address "Dock 5". The present lines make the middle section visible, find no space and write nothing. The row still reads 2021-03-01, 08:15 and Gate 2, which looks perfectly valid but belongs to another entry.

The rule I want is that each bind assigns all three texts of the section it shows. Splitting at a space always gives at least one element, so the first part can go into the day view without a check. The second part is read with getOrElse, which falls back to an empty string. The address is assigned unconditionally. For the entry above, the split gives a single part, so the row shows 2021-03-04, an empty time and Dock 5.

An empty crttime needs no branch of its own. Splitting "" gives a list holding one empty string, so the day becomes "" and the time falls back to "". A string of three spaces splits into four empty strings, which again leaves both views empty. In both cases the address still appears, and nothing from an earlier bind survives in the visible section. This is why the isBlank check can go as well as the contains check.

The same block exists four times: once for the end section, twice for the middle section and once for the start section. I could add else branches that clear the views, but that would mean four more copies of the same fallback, and it would be easy for one of them to drift. A private bindSection function that takes the three TextViews and the PathBean keeps the rule in one place. Each branch keeps its own visibility assignments and passes the views of the section it has just shown.

I also considered parsing crttime as a date and formatting the two parts. That would require settling on an accepted format, and nothing in these lines states one, so a parser could reject strings that display well enough today. Splitting at a space keeps the current meaning. The cost is that a value holding only a time, such as "08:15", lands in the day view. I accept that, because the code has no basis for telling the two apart, and showing the value is better than dropping it.

Values that already contain a space and are not blank must come out unchanged. "2021-03-04 10:30" still gives 2021-03-04 as the day and 10:30 as the time. "a b c" still shows only "a" and "b", since I keep the same split and the same two indexes. A value with a leading space still produces an empty day, as it does now. I leave that alone, because trimming would change the result for strings that are already displayed.

Nothing changes for callers. LogisticsInformationAct builds the adapter with a context, the list and isFinished, and that constructor is not involved. The existing comment saying that texts are written only for a non-blank crttime with a space would become false, so it has to go. Its "a b c" example is still useful, and it belongs next to the split in the shared function. That function should also say why it always assigns every view, so that nobody puts a guard back around it.

A test should bind one holder twice, first with a complete entry and then with an incomplete one of the same status, because a fresh holder alone would not expose leftover text. It should check the day, time and address after the second bind for "2021-03-04" and for "". The middle section deserves a check through both branches that use it, and the end and start sections one check each. A further case with "a b c" would pin down that extra parts are still ignored.

@@ -61,30 +61,14 @@
                 holder.endLayout.visibility = View.VISIBLE
                 holder.middleLayout.visibility = View.GONE
                 holder.startLayout.visibility = View.GONE
-                // Texts are written only when crttime is non-blank and contains a space; for
-                // example, "a b c" splits into three parts, and only "a" and "b" are shown.
-                if (!dataList[position].crttime.isBlank()) {
-                    if(dataList[position].crttime.contains(" ")){
-                        val list = dataList[position].crttime.split(" ")
-                        holder.endDayTv.text = list[0]
-                        holder.endTimeTv.text = list[1]
-                        holder.endContentTv.text = dataList[position].address
-                    }
-                }
+                bindSection(holder.endDayTv, holder.endTimeTv, holder.endContentTv, dataList[position])
             } else {
                 // An unfinished status 3 row reuses the middle section, so it looks the same as a
                 // status 2 row.
                 holder.endLayout.visibility = View.GONE
                 holder.middleLayout.visibility = View.VISIBLE
                 holder.startLayout.visibility = View.GONE
-                if (!dataList[position].crttime.isBlank()) {
-                    if(dataList[position].crttime.contains(" ")){
-                        val list = dataList[position].crttime.split(" ")
-                        holder.middleDayTv.text = list[0]
-                        holder.middleTimeTv.text = list[1]
-                        holder.middleContentTv.text = dataList[position].address
-                    }
-                }
+                bindSection(holder.middleDayTv, holder.middleTimeTv, holder.middleContentTv, dataList[position])
             }
         }
         // A separate if rather than else-if changes nothing here, because status can equal only
@@ -93,29 +77,36 @@
             holder.endLayout.visibility = View.GONE
             holder.middleLayout.visibility = View.VISIBLE
             holder.startLayout.visibility = View.GONE
-            if (!dataList[position].crttime.isBlank()) {
-                if(dataList[position].crttime.contains(" ")){
-                    val list = dataList[position].crttime.split(" ")
-                    holder.middleDayTv.text = list[0]
-                    holder.middleTimeTv.text = list[1]
-                    holder.middleContentTv.text = dataList[position].address
-                }
-            }
+            bindSection(holder.middleDayTv, holder.middleTimeTv, holder.middleContentTv, dataList[position])
         }
         // The start section has no title view, so only day, time and address are filled.
         if (dataList[position].status == 1) {
             holder.endLayout.visibility = View.GONE
             holder.middleLayout.visibility = View.GONE
             holder.startLayout.visibility = View.VISIBLE
-            if (!dataList[position].crttime.isBlank()) {
-                if(dataList[position].crttime.contains(" ")){
-                    val list = dataList[position].crttime.split(" ")
-                    holder.startDayTv.text = list[0]
-                    holder.startTimeTv.text = list[1]
-                    holder.startContentTv.text = dataList[position].address
-                }
-            }
+            bindSection(holder.startDayTv, holder.startTimeTv, holder.startContentTv, dataList[position])
         }
+    }
+
+    /**
+     * Writes the day, time and address of one entry into the views of the section being shown.
+     * All three views are assigned on every call, because a recycled row would otherwise keep the
+     * texts of the entry it showed before.
+     */
+    private fun bindSection(
+        dayTv: TextView,
+        timeTv: TextView,
+        contentTv: TextView,
+        path: PathBean
+    ) {
+        // split always returns at least one part, so a crttime without a space fills only the day
+        // and an empty one leaves both texts empty. Parts after the second are ignored; for
+        // example, "a b c" shows only "a" and "b".
+        val list = path.crttime.split(" ")
+        dayTv.text = list[0]
+        timeTv.text = list.getOrElse(1) { "" }
+        // The address does not depend on crttime, so it is shown in every case.
+        contentTv.text = path.address
     }
 
     /**
